The trade and refund clients are built with the same five-argument constructor in several places, and the wrong-key test repeats the whole argument list just to swap the public key. A test that only needs a different verifying key should say only that, so the two setups cannot drift apart.

Today `startGateway` builds the shared `refundClient` inline with base URL, `ORG_ID`, "RSA", the gateway's org private key and its platform public key. The `tradeClient(signType)` helper builds a trade client the same way, but only for the running gateway's own public key. `anAnswerSignedWithAnotherKeyIsRejected` therefore cannot use the helper. It writes out both constructors again in full, changing only the last argument to `other.getPlatformPublicKey()`. The argument-order comment in `startGateway` guards against a mistake that every one of these copies invites.

I want one place per client that knows the argument order. I will give `tradeClient` an overload that takes the gateway supplying the platform public key, and keep `tradeClient(signType)` delegating to it with `gateway`. I will add a matching `refundClient(keySource)` that always signs with "RSA", since that is what both refund constructions use today.

I pass a `StubGateway` rather than the key itself. The key's type comes from the stub, and the tests only ever obtain keys through `getOrgPrivateKey()` and `getPlatformPublicKey()`. This also reads naturally at the call sites: `tradeClient("RSA2", other)` and `refundClient(other)`. Reusing the names `tradeClient` and `refundClient` for methods alongside the static fields is legal Java and already the pattern here. The argument-order comment moves onto the constructor it describes.

Nothing observable changes. For example, `tradeClient("RSA2", other)` still yields a client aimed at `gateway.getBaseUrl()` with org "ORG001", RSA2 signing, the running gateway's private key and the unstarted gateway's public key. That is exactly the inline construction it replaces, so the scan-pay call still fails with "验签失败". Likewise `refundClient(gateway)` produces the same RSA client that `startGateway` creates now, so every refund test sees the same client. All assertions stay as they are.

@@ -62,9 +62,7 @@
     static void startGateway() throws Exception {
         gateway = new StubGateway().start();
         tradeClient = tradeClient("RSA2");
-        // The argument order here is base URL, org id, sign type, org private key, platform public
-        // key, the same as tradeClient() and unlike the merchant clients' constructor.
-        refundClient = new EasyPayRefundClientImpl(gateway.getBaseUrl(), ORG_ID, "RSA", gateway.getOrgPrivateKey(), gateway.getPlatformPublicKey());
+        refundClient = refundClient(gateway);
     }
 
     @AfterAll
@@ -73,7 +71,21 @@
     }
 
     private static EasyPayBaseClientImpl tradeClient(String signType) {
-        return new EasyPayBaseClientImpl(gateway.getBaseUrl(), ORG_ID, signType, gateway.getOrgPrivateKey(), gateway.getPlatformPublicKey());
+        return tradeClient(signType, gateway);
+    }
+
+    /**
+     * Signs with the running gateway's org private key and checks answers with the platform public
+     * key of keySource, which may be a gateway that was never started.
+     */
+    private static EasyPayBaseClientImpl tradeClient(String signType, StubGateway keySource) {
+        return new EasyPayBaseClientImpl(gateway.getBaseUrl(), ORG_ID, signType, gateway.getOrgPrivateKey(), keySource.getPlatformPublicKey());
+    }
+
+    private static EasyPayRefundClientImpl refundClient(StubGateway keySource) {
+        // The argument order here is base URL, org id, sign type, org private key, platform public
+        // key, the same as tradeClient() and unlike the merchant clients' constructor.
+        return new EasyPayRefundClientImpl(gateway.getBaseUrl(), ORG_ID, "RSA", gateway.getOrgPrivateKey(), keySource.getPlatformPublicKey());
     }
 
     /**
@@ -350,10 +362,10 @@
     @Test
     void anAnswerSignedWithAnotherKeyIsRejected() throws Exception {
         StubGateway other = new StubGateway();
-        EasyPayBaseClientImpl client = new EasyPayBaseClientImpl(gateway.getBaseUrl(), ORG_ID, "RSA2", gateway.getOrgPrivateKey(), other.getPlatformPublicKey());
+        EasyPayBaseClientImpl client = tradeClient("RSA2", other);
         EasyPayException e = assertThrows(EasyPayException.class, () -> client.execute(scanPay(trace(), 100L), EasyPayApiEnum.STANDARD_SCAN_PAY));
         assertTrue(e.getMessage().contains("验签失败"), e.getMessage());
-        EasyPayRefundClientImpl refunds = new EasyPayRefundClientImpl(gateway.getBaseUrl(), ORG_ID, "RSA", gateway.getOrgPrivateKey(), other.getPlatformPublicKey());
+        EasyPayRefundClientImpl refunds = refundClient(other);
         String orgTrace = trace();
         // Pays first with the correctly keyed client, so the refund below fails on the answer's
         // signature and not on a missing order.
